The code that reads IR remote records is written out three times, and the code that reads a remote-center list is written out twice. The full-list parser and the replacing parser repeat the same center and IR-record reading. Both single-record parsers rebuild the same type "0" special case, with its fixed model id and key sequence. Because of this, a fix to how one record is read has to be made in several places, and the copies can drift apart. Each record shape should be read in exactly one place. Parsed centers, models, lists and thrown exceptions should stay as they are today.

Two public methods take a server response and walk its "remote_list" array: resolveGetYKResult and resolveGetNewYKResult. Both build a YKCenterModel from the "id", "uuid", "mac" and "name" keys and mark it new. Both add it to gizWifiDevices and then loop over its "ir_list". For each IR entry they read the id and branch on whether "type" is "0". They construct a YKModel, look the center up again by uuid and append the model to its list. The two loops match line for line. The only differences are which list the models are also collected into, YKDevices or NewYKDevices, and what each method does before and after the loop.

The IR record itself is decoded in a third place too. resolveOneYKResult(Context, JSONObject) repeats the same type "0" branch against the top-level object. The NewIRInfo overload builds the same kind of custom model by hand, with the literals "000000" and "00". The rule that a type "0" record stores those fixed values instead of reading "modelid" and "key_squency" therefore appears four times. That is the real weakness. Anyone who touches how a record is read, for example a new field, has to find and change every copy. A missed copy makes the full-list path and the single-record path build different models from the same data.

I want one small private method that turns an IR JSON object into a YKModel, and one that builds the fixed-value custom model. A third private method walks "remote_list", registers centers in gizWifiDevices and appends every parsed model to a list passed in by the caller. resolveGetYKResult then passes YKDevices. resolveGetNewYKResult calls clearYK first, as it does now, and passes NewYKDevices. What each method does after parsing stays where it is. The full-list method routes YKDevices to rooms. The replacing method sends getIRState once and then routes NewYKDevices. The single-record JSON method calls the IR helper. The NewIRInfo method calls the custom-model helper with the parsed iid, name, type and version.

I considered making one of the two public list parsers call the other. That would not work. resolveGetNewYKResult clears everything first and collects into a different list, and resolveGetYKResult routes its list right away without the MQTT request. Chaining them would either clear state the appending parser must keep or route models twice. Passing the target list into a shared loop keeps both behaviours exactly.

Evaluation order matters because the JSON getters throw on missing keys. In the list loop today the id is read first, then "type", then "name", "type" again and "version" for type "0", or, for other types, "name", "modelid", "type", "version" and "key_squency". The IR helper keeps that order. The custom-model helper gets its arguments in the same order the old constructor call evaluated them, so name, type and version are still read in sequence. In the NewIRInfo path, Integer.parseInt(info.getIid()) is still evaluated before the getters, so a non-numeric iid still throws NumberFormatException at the same point.

There is one small order difference in the single-record JSON path. There, "type" was read before "id". The shared helper reads "id" first, as the list loop does. A record missing either key still throws JSONException, so the exception type callers handle is unchanged. Only a record missing both keys would now name "id" in the message instead of "type". I accept that, because otherwise the two paths read the same record shape in two different orders.

The uuid lookup quirk has to survive as well. The loop appends each model through getYKCenterByUUID(remote.getUuid()) rather than to remote directly. When an earlier cached center shares the uuid, the model goes to that earlier center. I keep that exact call inside the shared loop and move its comment with it, so the behaviour stays the same and stays documented. The comment about type "0" not reading "modelid" and "key_squency" moves into the IR helper, which is now the only place that rule lives.

Partial failure stays the same too. Today, when an IR entry of the third center is malformed, the first two centers and their models are already in gizWifiDevices and the target list when the JSONException propagates. The shared loop adds in the same order, so the same partial state is left behind. The caller of the replacing parser has already cleared state through clearYK before the loop starts, as before.

For a concrete case, take a response whose remote_list holds one center with uuid "u1", id "7", mac "m", name "hall". Its ir_list holds {"id":5,"type":"0","name":"x","version":"1"} and {"id":6,"type":"2","name":"tv","version":"1","modelid":"abc","key_squency":"12"}. Today resolveGetYKResult adds one center and appends YKModel(5, "x", "000000", "0", "1", "00") and YKModel(6, "tv", "abc", "2", "1", "12") to that center and to YKDevices, then routes YKDevices. With the shared loop the same two models land in the same center and in YKDevices, in the same order, and are then routed.

A second case is an entry {"id":6,"type":"2","name":"tv","version":"1"} without "modelid". Today it throws JSONException on "modelid" after the center has been added, and it does so under both the old and new code. A type "0" entry without "modelid" parses fine in both.

No caller notices anything. Every public signature, field name and return value stays put. The presenters that call resolveOneYKResult and resolveGetNewYKResult keep getting the same effects. The new methods are private, so nothing outside relies on them. The class header still describes the public parsers correctly, and the doc comments on resolveGetYKResult and resolveGetNewYKResult remain true.

A test should feed the same remote_list JSON to both list parsers and check that they produce identical centers and model fields. It should also check that resolveGetYKResult keeps centers from a previous call while resolveGetNewYKResult replaces them. Tests should cover a type "0" record without "modelid" and "key_squency" on both the list and single-record paths, and a non-"0" record missing "key_squency" to confirm the JSONException. Finally, a response with two centers sharing a uuid should show that both centers' models end up in the first one.

@@ -165,6 +165,56 @@
      * responses; any missing key throws JSONException.
      */
     public void resolveGetYKResult(Context context, JSONObject obj) throws JSONException, IOException {
+        parseRemoteList(obj, YKDevices);
+        // Every model in YKDevices is routed, including those kept from earlier calls.
+        putYK2Room(context, YKDevices);
+    }
+
+
+    public void resolveOneYKResult(Context context, JSONObject obj) throws JSONException, IOException {
+        // An unknown uuid makes the whole call do nothing.
+        YKCenterModel remote = getYKCenterByUUID(obj.getString("uuid"));
+        if (remote != null) {
+            YKModel ykModel = parseYKModel(obj);
+            // The IR state request is sent before the model is added to the center.
+            MqttManager.getMqttManager().getIRState();
+            remote.getYkModelList().add(ykModel);
+
+            List<YKModel> YKs = new ArrayList<>();
+            YKs.add(ykModel);
+            putYK2Room(context, YKs);
+        }
+    }
+
+    /**
+     * Used after a local add; only type "0" records are turned into models, and the iid must parse
+     * as an int.
+     */
+    public void resolveOneYKResult(Context context, NewIRInfo info) throws JSONException, IOException {
+        YKCenterModel remote = getYKCenterByUUID(info.getYid());
+        if (remote != null) {
+            YKModel ykModel;
+            if (info.getType().equals("0")) {
+                ykModel = newCustomYKModel(Integer.parseInt(info.getIid()), info.getName(), info.getType(), info.getVersion());
+            } else {
+                // Any other type returns here without caching or placing a model.
+                return;
+            }
+            MqttManager.getMqttManager().getIRState();
+            remote.getYkModelList().add(ykModel);
+
+            List<YKModel> YKs = new ArrayList<>();
+            YKs.add(ykModel);
+            putYK2Room(context, YKs);
+        }
+    }
+
+
+    /**
+     * Reads every center in "remote_list" into gizWifiDevices and appends each parsed IR model both
+     * to its center and to the given list, in response order.
+     */
+    private void parseRemoteList(JSONObject obj, List<YKModel> models) throws JSONException {
         JSONArray Remote_list = obj.getJSONArray("remote_list");
         for (int i = 0; i < Remote_list.length(); i++) {
 
@@ -178,71 +228,31 @@
             gizWifiDevices.add(remote);
             JSONArray Remote_ir_list = jsonObject.getJSONArray("ir_list");
             for (int j = 0; j < Remote_ir_list.length(); j++) {
-                JSONObject json = Remote_ir_list.getJSONObject(j);
-                YKModel ykModel;
-                int iid = json.getInt("id");
-                // For type "0" the modelid and key_squency fields are never read, so they may be
-                // absent; fixed values "000000" and "00" are stored instead.
-                if (json.getString("type").equals("0")) {
-                    ykModel = new YKModel(iid, json.getString("name"), "000000", json.getString("type"), json.getString("version"), "00");
-                } else {
-                    ykModel = new YKModel(iid, json.getString("name"), json.getString("modelid"), json.getString("type"), json.getString("version"), json.getString("key_squency"));
-                }
+                YKModel ykModel = parseYKModel(Remote_ir_list.getJSONObject(j));
                 // The lookup returns the first cached center with this uuid, so if an earlier
                 // center shares the uuid the model goes to that earlier center.
                 getYKCenterByUUID(remote.getUuid()).getYkModelList().add(ykModel);
-                YKDevices.add(ykModel);
-            }
-
-        }
-        // Every model in YKDevices is routed, including those kept from earlier calls.
-        putYK2Room(context, YKDevices);
-    }
-
-
-    public void resolveOneYKResult(Context context, JSONObject obj) throws JSONException, IOException {
-        // An unknown uuid makes the whole call do nothing.
-        YKCenterModel remote = getYKCenterByUUID(obj.getString("uuid"));
-        if (remote != null) {
-            YKModel ykModel;
-            if (obj.getString("type").equals("0")) {
-                ykModel = new YKModel(obj.getInt("id"), obj.getString("name"), "000000", obj.getString("type"), obj.getString("version"), "00");
-            } else {
-                ykModel = new YKModel(obj.getInt("id"), obj.getString("name"), obj.getString("modelid"), obj.getString("type"), obj.getString("version"), obj.getString("key_squency"));
-            }
-            // The IR state request is sent before the model is added to the center.
-            MqttManager.getMqttManager().getIRState();
-            remote.getYkModelList().add(ykModel);
-
-            List<YKModel> YKs = new ArrayList<>();
-            YKs.add(ykModel);
-            putYK2Room(context, YKs);
-        }
-    }
-
-    /**
-     * Used after a local add; only type "0" records are turned into models, and the iid must parse
-     * as an int.
-     */
-    public void resolveOneYKResult(Context context, NewIRInfo info) throws JSONException, IOException {
-        YKCenterModel remote = getYKCenterByUUID(info.getYid());
-        if (remote != null) {
-            YKModel ykModel;
-            if (info.getType().equals("0")) {
-                ykModel = new YKModel(Integer.parseInt(info.getIid()), info.getName(), "000000", info.getType(), info.getVersion(), "00");
-            } else {
-                // Any other type returns here without caching or placing a model.
-                return;
-            }
-            MqttManager.getMqttManager().getIRState();
-            remote.getYkModelList().add(ykModel);
-
-            List<YKModel> YKs = new ArrayList<>();
-            YKs.add(ykModel);
-            putYK2Room(context, YKs);
-        }
-    }
-
+                models.add(ykModel);
+            }
+        }
+    }
+
+    /**
+     * Builds one IR model from its JSON record; any missing key throws JSONException.
+     */
+    private YKModel parseYKModel(JSONObject json) throws JSONException {
+        int iid = json.getInt("id");
+        // For type "0" the modelid and key_squency fields are never read, so they may be
+        // absent; fixed values "000000" and "00" are stored instead.
+        if (json.getString("type").equals("0")) {
+            return newCustomYKModel(iid, json.getString("name"), json.getString("type"), json.getString("version"));
+        }
+        return new YKModel(iid, json.getString("name"), json.getString("modelid"), json.getString("type"), json.getString("version"), json.getString("key_squency"));
+    }
+
+    private YKModel newCustomYKModel(int id, String name, String type, String version) {
+        return new YKModel(id, name, "000000", type, version, "00");
+    }
 
     /**
      * Places each model into a room of the current family, using the room id saved per model id;
@@ -294,33 +304,7 @@
      */
     public void resolveGetNewYKResult(Context context, JSONObject obj) throws JSONException, IOException {
         clearYK();
-        JSONArray Remote_list = obj.getJSONArray("remote_list");
-        for (int i = 0; i < Remote_list.length(); i++) {
-
-            YKCenterModel remote = new YKCenterModel();
-            JSONObject jsonObject = Remote_list.getJSONObject(i);
-            remote.setId(jsonObject.getString("id"));
-            remote.setUuid(jsonObject.getString("uuid"));
-            remote.setMac(jsonObject.getString("mac"));
-            remote.setName(jsonObject.getString("name"));
-            remote.setNew(true);
-            gizWifiDevices.add(remote);
-            JSONArray Remote_ir_list = jsonObject.getJSONArray("ir_list");
-            for (int j = 0; j < Remote_ir_list.length(); j++) {
-                JSONObject json = Remote_ir_list.getJSONObject(j);
-                YKModel ykModel;
-                int iid = json.getInt("id");
-                if (json.getString("type").equals("0")) {
-                    ykModel = new YKModel(iid, json.getString("name"), "000000", json.getString("type"), json.getString("version"), "00");
-                } else {
-                    ykModel = new YKModel(iid, json.getString("name"), json.getString("modelid"), json.getString("type"), json.getString("version"), json.getString("key_squency"));
-                }
-                getYKCenterByUUID(remote.getUuid()).getYkModelList().add(ykModel);
-                NewYKDevices.add(ykModel);
-
-
-            }
-        }
+        parseRemoteList(obj, NewYKDevices);
         // Requested once after all centers are parsed, unlike resolveOneYKResult which requests it
         // per model.
         MqttManager.getMqttManager().getIRState();
